A deep link can only open the gallery on a single photo. The launch intent has room for one micropost slug, so a link into a group of photos shows just the one it points to, and the user cannot swipe to the others.

We want a deep link to be able to open a whole set of photos, starting on the photo it points to. Going back should also tell the caller which photo the user stopped on, by its micropost slug, for every deep link. Existing single-photo links and ordinary galleries must keep opening as they do now.

Today a deep link is described by one string. The `createDeepLinkIntent` function stores a micropost slug, the `ON_FEET` type and the `DEEP_LINK` location, and nothing else. On the reading side, `init` takes that slug and builds `fixedItems`, which is always an `ArrayList` holding exactly one `GalleryItem`. That list wins over the intent list, so whatever the link was meant to show, the gallery ends up with a single page.

The limit is therefore in both halves of the contract between the intent and the activity. The intent has no place for further slugs, and the reader would not look for them if it had. `GalleryFragment.newInstance` already receives a list of items and a starting position, so the data it needs for several pages fits its present parameters. The work belongs in how a deep link is written and how it is read back.

The first choice is how to offer sets to callers. I could change the parameter of `createDeepLinkIntent` to a list, but `IntentRouter` calls it to build its deep-link intent, and I want that call to keep compiling and to produce the same intent. An overload with a third parameter, the slugs of the set, does this. It calls the two-argument function first, so type, location and opening slug are written in one place, and then adds only what a set needs.

I also considered having callers build a list of `GalleryItem` objects and use `createIntent`. That would spread the knowledge of how a deep-link item is built to every caller, whereas today `GalleryItem(micropostSlug = ...)` is created here. It would also make each caller choose the type and location itself. Keeping slugs in the intent and turning them into items on arrival preserves the current division of work.

The opening slug stays under `GalleryExtras.micropostSlugKey`, and its meaning does not change: it is the photo the link points to. The set goes under a new private key in the companion object, because only this class writes and reads it. The opening page needs no new extra, since `init` already reads `GalleryExtras.positionKey` with a default of 0. The overload stores the index of the opening slug there, so the position code in `init` can stay as it is.

Two kinds of input need care when the set is assembled. A slug may occur twice, and the set may lack the opening slug altogether. I drop repeats with `distinct`, which keeps the first occurrence and its order, so each photo gets one page. If the opening slug is missing, I put it at the front. As a result `indexOf` always finds it, and the position can never be -1. An empty set simply yields the opening photo alone, which is a sensible result and needs no exception.

Take an opening slug of "b" and a set of "a", "b", "c", "b". Under the present lines the caller can pass only "b", so `fixedItems` has one item and the position is read as 0. With the overload, the intent carries "a", "b", "c" and position 1. The gallery then has three pages and opens on the middle one, which is the photo the link points to.

Because the set may be tidied up like this, the returned index is no longer enough. Take an opening slug of "x" and a set of "a", "b". The pages become "x", "a", "b", and a user who stops on the last one sends back `GALLERY_LEFT_OFF_POSITION` with the value 2. In the caller's own list "b" has index 1, so the caller would look in the wrong place. The result therefore also carries the micropost slug of the page, here "b", under a public constant that callers can use to read it.

That extra is written for every deep link, including one to a single photo, where it repeats the slug the caller passed in. I prefer this to a special case, since a caller can then read the same key whatever kind of link it opened. Results of galleries opened through `createIntent` gain nothing, because `deepLinkSlugs` is null for them. The slug is looked up with `getOrNull`, so an index outside the list leaves the extra out instead of throwing during back navigation. The position extra keeps its key and its value.

On the reading side I want one answer to the question of which items are on the pages. At present `items` holds only the intent list, while the deep-link case is handled separately inside `init`. I move the precedence into `items` itself: it maps the deep-link slugs to items if there are any, and otherwise reads the parcelable list. `init` then only has to ask for the list and throw if there is none. The `IllegalStateException` and its message stay, and they still apply when the intent has neither a slug nor a list.

The slugs get their own lazy property, because both `items` and `createResultIntent` need them. It starts from the opening slug, so an intent without one yields null. If the slug is there but the set is not, it falls back to a list of that one slug. That fallback is what keeps existing links working: an intent from the two-argument function gives one item and position 0, exactly as before. I read the slugs from the intent rather than from the `GalleryItem` objects, since the intent is where they come from and the result can reuse the strings directly.

Recreation needs no extra state. The activity keeps its launch intent, so the lazy properties are worked out again from the same extras, and the slug lookup on back works after a rotation as well. `init` adds a fragment only when there is no saved state, and that condition does not change. I keep the items in an `ArrayList`, because that is what `init` hands to `newInstance` today.

One thing outside this class still has to be checked. A deep-link item carries only its micropost slug, so the fragment probably loads the rest of the photo itself. Until now it has only ever received one such item at a time from here. I need to confirm that it loads each page by that page's own slug and does not assume that the first item is the only one.

The tests should pin the contract at the intent. The set "a", "b", "c", "b" opened on "b" must give three slugs and position 1, and the set "a", "b" opened on "x" must give "x", "a", "b" and position 0. An empty set must give a single page. The two-argument function must still write no set and no position. On the way back, a deep link must return both the position and the matching slug, while a gallery from `createIntent` must return the position alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts the gallery screen: it reads the launch intent, builds a GalleryFragment from its extras,
  * and reports back the page the user stopped on. createIntent and createDeepLinkIntent write the
- * extras under GalleryExtras keys, init reads them back, and onBackPressed queries the fragment
- * through the tag both sides share. The dark theme is chosen from the location extra before
- * super.onCreate. On back, an analytics event fires only for galleries opened from a template, and
- * then a RESULT_OK intent carries the final position.
+ * extras under GalleryExtras keys, except for the slugs of a deep-link set, which have a private key
+ * here. init reads the extras back, and onBackPressed queries the fragment through the tag both
+ * sides share. A deep link opens either one photo or a set of photos. The dark theme is chosen from
+ * the location extra before super.onCreate. On back, an analytics event fires only for galleries
+ * opened from a template, and then a RESULT_OK intent carries the final position and, for deep
+ * links, the micropost slug of the photo at that position.
  */
 package com.zenvavex.goat.gallery.ui
 
@@ -24,11 +26,22 @@
 class GalleryActivity : AppCompatActivity() {
 
     /**
-     * Read from the intent once, on first use; it is null when the intent has no list, as with
-     * deep-link intents.
+     * The micropost slugs of a deep link in page order, or null when the intent is not a deep link.
+     * A link to a single photo carries no set, so its own slug is then the only page.
      */
-    private val items by lazy {
-        intent.getParcelableArrayListExtra<GalleryItem>(GalleryExtras.dataKey)
+    private val deepLinkSlugs: List<String>? by lazy {
+        intent.getStringExtra(GalleryExtras.micropostSlugKey)?.let { openingSlug ->
+            intent.getStringArrayListExtra(DEEP_LINK_SLUGS_KEY) ?: listOf(openingSlug)
+        }
+    }
+
+    /**
+     * The items on the pages, worked out from the intent once, on first use. Deep-link slugs take
+     * precedence over the intent list; it is null when the intent has neither.
+     */
+    private val items: ArrayList<GalleryItem>? by lazy {
+        deepLinkSlugs?.mapTo(ArrayList<GalleryItem>()) { GalleryItem(micropostSlug = it) }
+                ?: intent.getParcelableArrayListExtra<GalleryItem>(GalleryExtras.dataKey)
     }
 
     private fun createResultIntent(): Intent {
@@ -39,7 +52,15 @@
         fragment.resetZoom()
         // The position is already reduced modulo the adapter count by the fragment, so callers get
         // an index into the item list.
-        return Intent().putExtra("GALLERY_LEFT_OFF_POSITION", fragment.getCurrentGalleryPosition())
+        val position = fragment.getCurrentGalleryPosition()
+        return Intent().apply {
+            putExtra("GALLERY_LEFT_OFF_POSITION", position)
+            // The pages of a deep-link set can differ from the list the caller passed, so the
+            // index alone does not tell the caller which photo it was.
+            deepLinkSlugs?.getOrNull(position)?.let {
+                putExtra(LEFT_OFF_MICROPOST_SLUG_KEY, it)
+            }
+        }
     }
 
     @JvmName("getItemsList") private fun getItems() = items
@@ -74,20 +95,14 @@
             val currentPosition = intent.getIntExtra(GalleryExtras.positionKey, 0)
             val productTemplateSlug = intent.getStringExtra(GalleryExtras.templateSlugKey)
             val isFromDiscover = intent.getBooleanExtra(GalleryExtras.fromTemplateKey, false)
-            val uploadedPhotoSlug = intent.getStringExtra(GalleryExtras.micropostSlugKey)
             // Both the type and the location extras are required, because the plain casts fail if
             // either is absent.
             val itemType = intent.getSerializableExtra(GalleryExtras.itemTypeKey) as GalleryItemType
             val itemLocation = intent.getSerializableExtra(GalleryExtras.itemLocationKey) as GalleryItemLocation
 
-            // A micropost slug from a deep link replaces the whole list with a single item built
-            // from that slug.
-            val fixedItems = uploadedPhotoSlug?.let {
-                arrayListOf(GalleryItem(micropostSlug = it))
-            }
-            // Precedence is deep-link item, then the intent list, then an exception. For example,
-            // a deep-link intent yields a one-item list even though it carries no data list.
-            val currentItems = fixedItems ?: getItems() ?: throw IllegalStateException("Gallery page instantiated with null item list")
+            // The list covers deep links as well as the intent list, so null means that the intent
+            // carries neither a micropost slug nor a data list.
+            val currentItems = getItems() ?: throw IllegalStateException("Gallery page instantiated with null item list")
 
             val f = GalleryFragment.newInstance(currentItems, currentPosition, productTemplateSlug, isFromDiscover, itemType, itemLocation)
             supportFragmentManager
@@ -128,6 +143,18 @@
     }
 
     companion object {
+
+        /**
+         * Result extra with the micropost slug of the photo the user stopped on. It is set only for
+         * galleries opened from a deep link.
+         */
+        const val LEFT_OFF_MICROPOST_SLUG_KEY = "GALLERY_LEFT_OFF_MICROPOST_SLUG"
+
+        /**
+         * Launch extra with the slugs of a deep-link set in page order. It is absent when the link
+         * points to a single photo.
+         */
+        private const val DEEP_LINK_SLUGS_KEY = "GALLERY_DEEP_LINK_SLUGS"
 
         /**
          * A list that is not already an ArrayList is copied into one, because the parcelable extra
@@ -155,8 +182,8 @@
         }
 
         /**
-         * Only the slug, the ON_FEET type and the DEEP_LINK location are set. The position is then
-         * read as 0 and the from-template flag as false.
+         * Opens a single photo. Only the slug, the ON_FEET type and the DEEP_LINK location are set.
+         * The position is then read as 0 and the from-template flag as false.
          */
         fun createDeepLinkIntent(
                 context: Context,
@@ -166,5 +193,29 @@
             putExtra(GalleryExtras.itemTypeKey, GalleryItemType.ON_FEET)
             putExtra(GalleryExtras.itemLocationKey, GalleryItemLocation.DEEP_LINK)
         }
+
+        /**
+         * Opens a set of photos on the page of micropostSlug. The pages follow the order of
+         * setSlugs, with repeated slugs dropped. When the set lacks micropostSlug, that photo
+         * becomes the first page, so an empty set opens the single photo.
+         */
+        fun createDeepLinkIntent(
+                context: Context,
+                micropostSlug: String,
+                setSlugs: List<String>
+        ): Intent {
+            val distinctSlugs = setSlugs.distinct()
+            val pageSlugs = if (micropostSlug in distinctSlugs) {
+                distinctSlugs
+            } else {
+                listOf(micropostSlug) + distinctSlugs
+            }
+
+            return createDeepLinkIntent(context, micropostSlug).apply {
+                putStringArrayListExtra(DEEP_LINK_SLUGS_KEY, ArrayList(pageSlugs))
+                // The slug is always among the pages here, so the index is never -1.
+                putExtra(GalleryExtras.positionKey, pageSlugs.indexOf(micropostSlug))
+            }
+        }
     }
 }
